The view screen does not distinguish between a document that is still loading, one that is loaded, and one that does not exist. In the first and last cases the user sees the bare layout. The edit action is offered all the same, and tapping it opens the edit screen without a document. Show a progress indicator until the first result arrives, and a short "Document not found" message when there is no document to show. Offer editing only while a document is actually on screen. Viewing and editing a document that exists must work as it does now.

The screen has one appearance for three situations. onCreateView returns the inflated fragment_view layout directly, so that layout is on screen before any data has arrived. The observer in onViewCreated then sets the title and calls helper.initData, whether the emission holds a DocDbModel or is null. Nothing records which of these has happened, and so neither the layout nor the menu can react to it.

The edit action shows the consequence most clearly. The comment in onOptionsItemSelected already says that helper.currentModel is null before any data has arrived, yet the branch passes it to EditFragment.getInstance without a check. The user wanted to edit a particular document and gets an edit screen that has none. That screen probably treats a null model as a new document, which would make the mistake easy to miss.

A missing document is a realistic input. getInstance accepts a null id and stores it as is, and both the edit fragment and its helper build that id with a chain of safe calls that can end in null. The observer also expects null emissions, since it reads it?.title with a fallback. A document that is deleted while its screen is open would probably reach the observer in the same way, as a null after a real model.

I want one explicit state with three values: LOADING, READY and MISSING. The contents, the indicator, the message and the menu all follow from it. Deriving everything from helper.currentModel looks simpler, but null there can mean either that nothing has arrived or that the document is missing. The helper is also a field of the fragment, so it outlives a single view. After the view is rebuilt it could still hold the model of the previous view, whereas a state that onCreateView resets to LOADING cannot be stale.

The indicator and the message need somewhere to live. I wrap the inflated layout in a FrameLayout and centre a ProgressBar and a TextView over it, so the change stays inside the fragment and the layout resource is untouched. The frame takes over the layout params that the inflater produced for the container, and the layout fills the frame, so the container should place the screen as before. Those params are null when the container is null, and assigning null to layoutParams throws, so the transfer happens only when they exist.

Wrapping changes the view that onViewCreated receives, because it becomes the frame. The helper should not have to know about that, so I pass the inflated layout to both init and initData. The three views sit in a map keyed by state, and showing a state means making its view visible and the other two invisible. I choose INVISIBLE over GONE so that the document layout is still measured while it waits and is ready when the model arrives.

The order inside the observer matters. The title and helper.initData run first, exactly as they do now, and the state changes afterwards. When the edit action appears, the helper has therefore already received the model. The helper is still called for a null emission, because it may need to clear what it drew earlier, and only then does the message replace the contents.

There is a fourth path that is easy to overlook. getDocData is called with a safe call, so if it returns null no observer is registered at all. Today that leaves the bare layout on screen, and with a loading state it would leave an indicator that spins for ever. Nothing can arrive later on that view, so I treat this case as a missing document straight away.

For the menu, onPrepareOptionsMenu hides view_action_edit unless the state is READY, and every state change invalidates the menu. Invalidating only schedules a new preparation, so a tap could still land on the old item just after a document has disappeared. For that reason the handler checks the state as well. The home branch does not depend on the state, so the user can leave the screen while it is loading or when the document is missing.

Take a document that exists and is opened with the id "7". At present the bare layout and the edit action are there from the start, and a tap before the first emission calls EditFragment.getInstance(null). With the state in place the screen starts in LOADING with the indicator and no edit action. The emission moves it to READY, and a tap then passes the loaded model. Now take an emission of null: the current observer calls helper.initData(null, view) and leaves the edit action on offer, while the new one makes the same call on the inflated layout, shows "Document not found" and hides the action.

The message is a constant in the fragment. A string resource would be the better home if the application is translated, but that means touching resource files, and the wording can move there later without affecting the behaviour. The references to the three views are dropped in onDestroyView, so a fragment that stays alive without its view does not hold on to the old layout. The cancellation of imagesJob stays where it is.

A test should pin down each transition. Before the first emission the edit item is hidden and the indicator is visible. After a model arrives, the contents and the edit item are visible and currentModel is set, which is the condition the existing view test waits for. After a null emission, both as the first result and following a real model, the message is visible and the edit item is gone. A null id should also end with the message, whether it leads to a null emission or to no LiveData at all. Finally, opening the edit screen and coming back should start from LOADING again and reach READY.

@@ -3,18 +3,24 @@
  * hands it to ViewVModel. It observes the resulting DocDbModel, decrypts its title into the action
  * bar and passes the whole model to a ViewHelper that fills the rest of the screen. onViewCreated
  * calls the helper's init with the inflated view before it starts observing, so the adapter exists
- * before any data arrives. The edit action reuses the helper's last model, and the home button
+ * before any data arrives. A progress indicator stands in for the document until the first
+ * emission, and a message does so when there is no document. The edit action is offered only while
+ * a document is shown and reuses the helper's last model, and the home button
  * calls StaticMembers.unlockApp before finishing the activity.
  */
 package zennetro.digitaldocumentsvault.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,9 +36,17 @@
 
     val helper = ViewHelper()
 
+    private enum class LoadState { LOADING, READY, MISSING }
+
+    private var loadState = LoadState.LOADING
+
+    // The view that represents each state; empty while the fragment has no view.
+    private var stateViews: Map<LoadState, View> = emptyMap()
+
     companion object{
 
         private const val ARGS_ID = "ARGS_ID"
+        private const val MISSING_TEXT = "Document not found"
 
         // Puts the id in the arguments Bundle so it survives the platform recreating the fragment
         // through its no-argument constructor; a null id is stored as is.
@@ -56,13 +70,46 @@
         setHasOptionsMenu(true)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        return inflater.inflate(R.layout.fragment_view, container, false)
+        return wrapContent(inflater.inflate(R.layout.fragment_view, container, false))
+    }
+
+    // Puts the inflated layout in a frame together with the progress indicator and the message.
+    private fun wrapContent(content: View): View {
+        val ctx = requireContext()
+        val message = TextView(ctx)
+        message.text = MISSING_TEXT
+        stateViews = mapOf(
+            LoadState.READY to content,
+            LoadState.LOADING to ProgressBar(ctx),
+            LoadState.MISSING to message
+        )
+        val frame = FrameLayout(ctx)
+        // The frame replaces the layout in the container, so it takes over its params. They are
+        // null when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        stateViews.forEach { (state, child) ->
+            val size = if(state == LoadState.READY) ViewGroup.LayoutParams.MATCH_PARENT
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+            frame.addView(child, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        showState(LoadState.LOADING)
+        return frame
+    }
+
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        stateViews.forEach { (state, child) ->
+            child.visibility = if(state == newState) View.VISIBLE else View.INVISIBLE
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
-        helper.init(ctx, view)
+        // The helper works on the inflated layout, not on the frame around it.
+        val content = stateViews[LoadState.READY] ?: view
+        helper.init(ctx, content)
         val id = arguments?.getString(ARGS_ID)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned across configuration changes.
@@ -71,20 +118,26 @@
         viewVModel.initModel(id)
 
         // Bound to viewLifecycleOwner, so updates stop with the view. Each emission may be null;
-        // the title then decrypts from an empty string, and the helper still redraws.
-        viewVModel.getDocData()
+        // the title then decrypts from an empty string, the helper still redraws, and the message
+        // replaces the document.
+        val docData = viewVModel.getDocData()
+        // Without a LiveData nothing ever arrives, so the loading state would not end.
+        if(docData == null) showState(LoadState.MISSING)
+        docData
             ?.observe(viewLifecycleOwner, Observer<DocDbModel> {
 
                 (activity as? AppCompatActivity)?.supportActionBar?.title =
                     HandlerPas().decryptMsg(it?.title ?: "")
 
-                helper.initData(it, view)
+                helper.initData(it, content)
+                showState(if(it == null) LoadState.MISSING else LoadState.READY)
             })
     }
 
     override fun onDestroyView() {
         // Stops a pending image decode so it does not reach into views of a destroyed layout.
         helper.imagesJob?.cancel()
+        stateViews = emptyMap()
         super.onDestroyView()
     }
 
@@ -92,13 +145,20 @@
         inflater.inflate(R.menu.view_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.view_action_edit)?.isVisible = loadState == LoadState.READY
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // helper.currentModel is the model from the last emission, so it is null before any
-            // data has arrived.
+            // helper.currentModel is the model from the last emission, so it is only usable in the
+            // READY state. A tap can still arrive before the menu has been prepared again.
             R.id.view_action_edit -> {
-                // Open edit doc in edit screen
-                (activity as? ViewActivity)?.replaceFragment(EditFragment.getInstance(helper.currentModel))
+                if(loadState == LoadState.READY){
+                    // Open edit doc in edit screen
+                    (activity as? ViewActivity)?.replaceFragment(EditFragment.getInstance(helper.currentModel))
+                }
             }
             android.R.id.home -> {
                 StaticMembers.unlockApp()
